The news row on the school menu screen loads a list of portal headlines but only ever shows the first one, so the rest are fetched for nothing. If that first entry lacks a name or a link, the row shows no headline at all, even when later entries are fine.

The row should step through all usable headlines, changing every five seconds, returning to the first after the last and skipping entries without a name or link. Tapping must open the headline currently displayed. A single headline stays put, and nothing should keep changing while the screen is not in front.

The news row gets its data in two steps. parseNewsData turns the server's "data" array into a list, copies it into _newsList and sends NEWSLOADOVER. The handler then takes element 0 of _newsList, and if both its name and its URL are non-null it sets the text, puts the URL in the tag and makes the view visible. Nothing in the handler looks at any other element, and no other message is handled there.

That leaves two weaknesses with one cause. The fixed index 0 means a list of several items is reduced to one headline for as long as the screen lives. It also means the null check judges the whole list by its first entry: when that one is incomplete, the handler silently does nothing, although a perfectly good second entry sits right behind it.

Take a loaded list of three where the first has a null name, the second is "Sports day" with a URL and the third is "Exam dates" with a URL. Under the present lines size() is 3, get(0).getName() is null, the inner condition fails, and neither text nor tag is ever set. Under the new lines the first entry is dropped, _newsList holds two items, "Sports day" appears at once with its own URL in the tag, "Exam dates" replaces it after 5000 milliseconds, and then "Sports day" comes round again.

With a list of one complete entry the two versions should look the same. Today the handler shows it and stops. In the new code it is shown, and because the list size is not greater than 1 no further message is scheduled, so the row does not set the same text again every few seconds. An empty list never reaches the handler in either version, since the size check in parseNewsData comes before the send.

For the timing I reuse the handler that already exists. It has the news text view in scope and runs on the main thread, so a second message code, sent with a delay, is enough to move the row on. A Timer or a sleeping thread would need its own route back to the main thread and its own shutdown, which only adds ways to go wrong. A ViewFlipper or similar widget would mean changing the row layout, which every kind of menu item probably shares.

Rotation makes the ownership of _newsList matter more. At present the worker thread clears and refills it while the main thread reads it, which is tolerable when the only read follows the message. Once the main thread comes back to the list again and again, a clear from another thread could fall between the size check and the get. I therefore let the worker hand over its parsed list as the message's obj and have the handler fill _newsList. From then on the field is touched on the main thread only, and no lock is needed.

Filtering fits best at that same handover. If entries without a name or URL are left out when _newsList is filled, every later step can take any position and trust it. Checking on each turn would instead need a loop hunting for the next good entry, with a special case for a list that has none. I keep the present test exactly, non-null name and non-null URL, and do not start rejecting empty strings, because that is a separate decision about what counts as a headline. A null element in the array is skipped too, as calling getName() on it would now throw on the main thread.

If every entry is unusable, the filtered list is empty. The row is then left just as it was, which is also what the present code does when its one candidate fails the check. I see no reason to hide the view or invent a placeholder text here.

The text and the tag have to move together. The tag carries the URL a tap is meant to open, so updating only the text would send the user to the wrong article. One method sets both from the same bean in a single main-thread call, which means a tap is always handled either before or after the whole change. A headline can still turn over between the finger going down and coming up, but with five seconds per item that is rare, and the page opened is still the one on display at the moment the click is handled.

Rotation must not outlive the visible screen. A delayed message that keeps re-posting itself would wake the app while another activity is in front, and it would hold on to this activity through the anonymous handler after it is finished. I tie it to onResume and onPause with a flag. Pausing clears the flag and removes the pending message; resuming sets it and schedules the next step. The same headline is still there on return and gets a full interval before it changes.

All scheduling goes through one method that first removes any pending step and then posts a new one only if the screen is in front and more than one headline exists. That order guarantees there are never two steps waiting, however resume, pause and the end of loading happen to interleave. If the news arrives while the screen is paused, the first headline is set but nothing is scheduled until onResume. If resume comes first, the list is still empty, so nothing is scheduled until the load message arrives. The method also returns early when handler is null, which is the case for a menu without a news row.

The position is simply increased on each step, and the display method sets it back to zero when it reaches the size of the list. I prefer this to a modulo in the handler, because a modulo by the size would throw if the list were ever empty. Filling the list also resets the position, so fresh news always starts from its first usable entry.

Some things deserve to stay as they are. NEWSLOADOVER is public and keeps its value of 100; the new code sits beside it as a private constant. parseNewsData is public too and still returns the parsed list, unfiltered, so whoever uses the return value gets what they get now. Several comments do become false, namely the class description, the note on _newsList and two remarks in parseNewsData, and they need rewording along with the code. One point to check on a device is the row layout: if the text view can wrap, headlines of different lengths may make the row change height as they turn over.

A test should pin down the order and the filtering: given an incomplete entry followed by two complete ones, the row shows the second entry, then the third, then the second again, with the tag matching the text each time. It should confirm that one usable headline leaves no delayed message behind, and that after onPause the text stays the same however far the clock is advanced, then moves on 5000 milliseconds after onResume. A last case delivers the loaded list while paused and expects the first headline to be set without any step pending.

@@ -3,7 +3,8 @@
  * and each item becomes an inflated row with a label, an icon and a click handler. The click
  * handler opens another activity chosen by the item's link string and fills intent extras from
  * mUserPathMap, which holds values taken from the cached login. The news row also fetches portal
- * news on a worker thread and shows the first headline when the handler receives NEWSLOADOVER.
+ * news on a worker thread, shows the first usable headline when the handler receives
+ * NEWSLOADOVER, and then steps through the other headlines while the screen is in front.
  * Each row reads a cached "last update" record to show or hide an avatar badge. Clicking a row
  * clears one field of that record, saves it, hides the badge and broadcasts the action the
  * activity adds to its filter.
@@ -115,11 +116,28 @@
 	private final int TypeClub = 3;
 	private final int TypeHome = 4;
 	public static final int NEWSLOADOVER = 100;
+	/**
+	 * Tells the handler to move the news row on to its next headline. At most one is pending, and
+	 * none while the activity is paused.
+	 */
+	private static final int NEWSNEXT = 101;
+	/**
+	 * How long one headline stays on the news row, in milliseconds.
+	 */
+	private static final long NEWS_INTERVAL = 5000;
 	private Handler handler;
 	private boolean isNewsLoadOver = false;
 	/**
-	 * Written by parseNewsData on the worker thread and read by the handler on the main thread
-	 * after NEWSLOADOVER arrives.
+	 * Position in _newsList of the headline now on the news row.
+	 */
+	private int newsIndex = 0;
+	/**
+	 * True between onResume and onPause; the headlines only move on while it is set.
+	 */
+	private boolean isNewsRunning = false;
+	/**
+	 * The headlines that have both a name and a URL. Filled and read only on the main thread, once
+	 * NEWSLOADOVER brings the list that parseNewsData loaded.
 	 */
 	private List<S2CAppNewPortalBean> _newsList = new ArrayList<S2CAppNewPortalBean>();
 	
@@ -156,16 +174,16 @@
 			// though the post comes from the worker thread below.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
-					if(msg.what == NEWSLOADOVER) {
-						if(_newsList.size()>0){
-							String name = _newsList.get(0).getName();//新闻内容
-							String url = _newsList.get(0).getUrl();//新闻链接
-							if(name != null && url != null){
-								newsContentText.setText(name);
-								newsContentText.setTag(url);
-								newsContentText.setVisibility(View.VISIBLE);
-							}
-						}
+					switch(msg.what) {
+					case NEWSLOADOVER:
+						// parseNewsData puts the list it loaded in msg.obj.
+						setNewsList((List<S2CAppNewPortalBean>) msg.obj);
+						showCurrentNews(newsContentText);
+						break;
+					case NEWSNEXT:
+						newsIndex++;
+						showCurrentNews(newsContentText);
+						break;
 					}
 				};
 			};
@@ -415,6 +433,67 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isNewsRunning = true;
+		scheduleNextNews();
+	}
+
+	@Override
+	protected void onPause() {
+		// With the flag cleared, scheduleNextNews only removes the pending step.
+		isNewsRunning = false;
+		scheduleNextNews();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the headlines of the news row, leaving out any without a name or a URL, and starts
+	 * again at the first one.
+	 */
+	private void setNewsList(List<S2CAppNewPortalBean> loadedList) {
+		_newsList.clear();
+		for (S2CAppNewPortalBean _news : loadedList) {
+			if(_news != null && _news.getName() != null && _news.getUrl() != null) {
+				_newsList.add(_news);
+			}
+		}
+		newsIndex = 0;
+	}
+
+	/**
+	 * Puts the current headline on the row and its URL in the tag, so that a click opens the
+	 * headline being shown. With no usable headline the row stays as it is.
+	 */
+	private void showCurrentNews(TextView newsContentText) {
+		if(newsIndex >= _newsList.size()) {
+			newsIndex = 0;
+		}
+		if(_newsList.size() > 0) {
+			S2CAppNewPortalBean _news = _newsList.get(newsIndex);
+			newsContentText.setText(_news.getName());//新闻内容
+			newsContentText.setTag(_news.getUrl());//新闻链接
+			newsContentText.setVisibility(View.VISIBLE);
+		}
+		scheduleNextNews();
+	}
+
+	/**
+	 * Drops any pending step and posts a new one if the screen is in front and there is another
+	 * headline to show.
+	 */
+	private void scheduleNextNews() {
+		// Null when the menu has no news row.
+		if(handler == null) {
+			return;
+		}
+		handler.removeMessages(NEWSNEXT);
+		if(isNewsRunning && _newsList.size() > 1) {
+			handler.sendEmptyMessageDelayed(NEWSNEXT, NEWS_INTERVAL);
+		}
+	}
+
+	@Override
 	public void processNetWorkData(Intent intent) {
 		if (intent.getAction().equals("com.calvetro.im.chat.MobileSchoolDT")) {//接收到朋友圈、社区圈的动态消息
 		}
@@ -522,8 +601,8 @@
 	 * @category 获得新闻数据
 	 */
 	public List<S2CAppNewPortalBean> parseNewsData(){
-		// The parsed list is returned and also copied into _newsList, which is what the handler
-		// reads.
+		// The parsed list is returned and, when it is not empty, also sent to the handler, which
+		// fills _newsList from it.
 		List<S2CAppNewPortalBean> _NewsList = new ArrayList<S2CAppNewPortalBean>();
 		if (currentUser == null) {
 			return _NewsList;
@@ -543,11 +622,9 @@
 				JSONArray dataArray = obj.getJSONArray("data");
 				_NewsList = gson.fromJson(dataArray.toString(), new TypeToken<List<S2CAppNewPortalBean>>(){}.getType());
 				if(_NewsList.size()>0 && _NewsList != null) {
-					_newsList.clear();
-					_newsList.addAll(_NewsList);
-					// Handled on the main thread, where the first item's name and URL go into the
-					// news text line.
-					handler.sendEmptyMessage(NEWSLOADOVER);
+					// Handled on the main thread, where the usable items replace _newsList and the
+					// first of them goes into the news text line.
+					handler.sendMessage(handler.obtainMessage(NEWSLOADOVER, _NewsList));
 				}
 				break;
 			case 0:
